The breakpoint location list does more work than it needs to while breakpoints are being set and while it paints. Every set or resolved event scans the whole list for a duplicate and then tells the table that all of its data changed. That repaints every row and drops the user's current selection. Painting also repeats work for each cell. With many breakpoints, for example when a class with many deferred breakpoints loads, this adds up. Adding a location should be cheap, refresh only the new row, and keep the selection. Painting a cell should do only what it must.

The panel keeps its rows in a plain `locations` list, and that list is the whole model state. `breakpointSet`, which `breakpointResolved` also goes through, guards against duplicates with `locations.indexOf(location) == -1`. That is a linear scan with `equals` over every listed location. After appending, it calls `model.fireTableDataChanged()`. For a JTable that is the broadest event there is: it clears the selection, revalidates, and repaints every visible row. All of that happens even though the change is always a single row at the end. When a class loads and its deferred breakpoints resolve one after another, each event pays for a full scan and a full refresh. The user's selected row is lost each time.

For the duplicate test I want a `HashSet` kept next to the list. JDI's `Location` defines both `equals` and `hashCode`, so a set gives the same answer as `indexOf` in constant time. `locationSet.add(location)` does the membership test and the bookkeeping in one call, and only a true result leads to appending to the list. The list still decides row order, so rows keep the order they were set in, and `getLocation`, `getRowCount` and the selection and click handlers still read from `locations` as before. I considered replacing the list with a `LinkedHashSet`. But the model needs indexed access by row, and the other code reads `locations.get(row)`, so the list stays and the set is only an index beside it.

Because the new location always goes at the end, its row number is just `locations.size()` before the append. That lets the table be told exactly what happened with `fireTableRowsInserted(row, row)`. The JTable then shifts its selection model for an insertion past the end, which leaves the existing selection alone. It repaints only from the new row downward instead of discarding everything. Keeping the selection is the one difference a user will notice, and it is the intended one.

Deletion has to keep the set in step, or a location that is deleted and set again would be wrongly treated as a duplicate. `breakpointDeleted` now asks `locationSet.remove(location)` first. When that is false, the location is not listed, and the list is not scanned at all. When it is true, one `indexOf` finds the row, and `locations.remove(i)` removes by index. The old `locations.remove(location)` walked the list a second time. The list is raw, but an `int` argument binds to `remove(int)` whatever the element type, which is what I want. I keep the `i != -1` guard as a safety net, though the set and list should never disagree.

For deletion I deliberately keep `fireTableDataChanged()`. A fine-grained `fireTableRowsDeleted` would make the selection model remove an interval and shift later selected rows. That fires `valueChanged`, and `SelectionListener` would then call `debugger.showLocation` again for a row that merely moved. Today a delete clears the selection and shows nothing. Deletes are rare next to the bursts of resolutions, so matching today's behaviour matters more than saving a repaint there.

The painting path is the other hot spot, since `getValueAt` and the renderer run for every visible cell on every repaint and for every tooltip. In the method column, `location.method()` is called twice, once for the null test and once for the return value. I call it once into a local and return that same object. The renderer still gets the Method object and shows it through `toString`, so the cell text and the tooltip text stay the same. The `Throwable` catch still turns any JDI failure into "Method is not known".

In `IconTextCellRenderer.getTableCellRendererComponent`, `Color bc = UIManager.getColor("control")` runs for every cell, and `bc` is never used. The background comes from the table's own colors. It is a defaults-table lookup on every paint for nothing, so it goes. The constructor's `setBackground(UIManager.getColor("control"))` and `updateUI` are not on the per-cell path and stay as they are. `Color` is still used elsewhere, so its import remains, and the only new imports are `HashSet` and `Set`.

Two examples. Suppose 200 locations are listed and one row is selected. A new breakpoint resolves at a location not yet listed. Today that scans 200 entries, appends, clears the selection, and repaints all visible rows. With the change it is one hash lookup and an append. The event covers row 200 to 200, and the selection stays where it was. Now suppose a breakpoint resolves at the location already in row 1 of three rows. Today `indexOf` walks to index 1 and returns 1, so nothing happens. Now `locationSet.add` returns false and nothing happens, with no scan.

Edge cases: a null request or null location still returns early before the set is touched, so neither structure picks up a null. A delete for a location that was never listed leaves both structures and the table untouched, as today. A location that is set, deleted and then set again shows up again as a single row at the end, just as the list-only code did.

A test should cover the following. Setting the same location twice gives one row. Set, delete, set gives exactly one row again. Adding a row while another is selected keeps that selection and does not trigger `showLocation`. Deleting a row leaves the list and the set the same size, and the remaining rows stay in their original order.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -49,6 +51,8 @@
 	private JTable table;
 	LocationTableModel model;
 	private List locations = new ArrayList();
+	// Holds the same locations as the list, for constant-time duplicate checks.
+	private Set locationSet = new HashSet();
 
 	public LocationListPanel(DebugManager debugger) {
 		super(new BorderLayout());
@@ -88,13 +92,14 @@
 			return;
 
 		Location location = request.location();
-		// Locations are compared with equals, so a breakpoint set again at the same place, or
-		// resolved after being set, adds no second row. New locations go to the end, so rows keep
-		// the order they were set in.
-		if (location != null && locations.indexOf(location) == -1) {
+		// Locations are compared with equals through the set, so a breakpoint set again at the
+		// same place, or resolved after being set, adds no second row without scanning the list.
+		// New locations go to the end, so rows keep the order they were set in, and only the new
+		// row is announced to the table, which keeps the current selection.
+		if (location != null && locationSet.add(location)) {
+			int row = locations.size();
 			locations.add(location);
-			model.fireTableDataChanged();
-
+			model.fireTableRowsInserted(row, row);
 		}
 	}
 
@@ -110,12 +115,14 @@
 
 		Location location = request.location();
 		if (location != null) {
-			// Removes the row if the location is listed. Because adds skip duplicates, there is at
-			// most one entry to remove.
-			int i = locations.indexOf(location);
-			if (i != -1) {
-				locations.remove(location);
-				model.fireTableDataChanged();
+			// Removes the row if the location is listed. The set answers that without a scan, and
+			// because adds skip duplicates, there is at most one entry to remove.
+			if (locationSet.remove(location)) {
+				int i = locations.indexOf(location);
+				if (i != -1) {
+					locations.remove(i);
+					model.fireTableDataChanged();
+				}
 			}
 		}
 	}
@@ -203,8 +210,6 @@
 			boolean hasFocus,
 			int row,
 			int column) {
-			Color bc = UIManager.getColor("control");
-
 			if (value instanceof Icon) {
 				Icon i = (Icon) value;
 				setIcon(i);
@@ -300,11 +305,13 @@
 			} else if (column == 1) {
 
 				try {
-					if (location.method() == null)
+					// Asks for the method once per cell and returns the Method object itself; the
+					// renderer shows it via toString.
+					Object method = location.method();
+					if (method == null)
 						return "";
 
-					// Returns the Method object itself; the renderer shows it via toString.
-					return location.method();
+					return method;
 				} catch (Throwable exc) {
 					return "Method is not known";
 				}
